Several NetLinxUtil helpers fail quietly or report failures poorly. If a level value cannot be built, SendLevel logs "Exception thrown!" with no device, level or value, and often just "null". It then still sends a null level to the device and reports success. The Wait helpers return false for a missing timer without saying why, and accept negative timeouts. RandomNumber with a non-positive range fails with a generic JDK message. Failures should be reported with enough context to trace them to the NetLinx call, and calls that did not happen should not report success.

In both SendLevel overloads the Level is built inside a try block. The catch logs "Exception thrown! " followed by e.getMessage() and then carries on. val is still null at that point, so nlDev.sendLevel(nLevel, val) is called with a null level and the method returns 1. A caller that checks the result, as tests do with SendCommand, is told the level went out when it did not. The device may also get a null it was probably never meant to handle. The log line gives no help either. It names no device, no level number and no value. When the exception has no message, the output is just "NetLinxUtil: ERROR - Exception thrown! null".

The fix I want for SendLevel is to treat a failed Level build as a failed send. The catch should log the same "SEND_LEVEL dps level = n" prefix that the diag line above already uses, say which value could not be turned into a level, and return 0 before sendLevel is reached. Returning 0 matches the existing contract in the javadoc ("1 for success, else failure") and the null-device branch. So callers need nothing new to tell the two cases apart from success. Both the int and float overloads get the same treatment so they stay symmetric.

To keep the exception detail useful, I want a second error helper in the utility section that takes the exception as well as the message. It appends the exception's class name and its message, and puts "no detail" in place of a null message. The class name is often the only clue when the message is null, and printing the literal "null" is misleading. The helper still routes through error and diag, so the output keeps the "NetLinxUtil: ERROR - " prefix and stays on standard output as before. I leave the single-argument error alone because nothing else needs to change.

The Wait overloads have a similar gap. With a null timer they return false, the same answer as a timer that refused to start, and nothing is logged. In ported NetLinx code a null timer is almost always a wiring mistake, so it deserves an error line. Wait(timer, nTimeOut) also passes any int straight to setTimeout, including negative values. A NetLinx wait time cannot be negative. What WaitTimer does with one probably has to be checked, but at best it fires immediately and at worst it misbehaves later, far from the call that caused it. I want to reject a negative timeout with a logged error and return false without touching the timer, so a timer that is already running keeps its previous timeout.

I do not log when timer.start() itself returns false. That is probably the normal NetLinx behaviour of a named wait that is already pending, and logging it would flood the output in code that calls Wait repeatedly. The restructured methods use early returns instead of the bStarted flag. The successful path still calls setTimeout and then start and returns start's result, so the test cases that expect Wait(wait, 50) and Wait(cancelled) to return true behave exactly as they do now.

RandomNumber hands its argument straight to Random.nextInt. For zero or a negative number that throws IllegalArgumentException with the JDK's own wording about the bound, which says nothing about RandomNumber or the value passed. I keep the same exception type, so any caller catching it is unaffected. I check number <= 0 first and throw with a message that names the method and the offending value. Returning 0 instead would hide the bug and would give a result outside the requested range in spirit, so throwing is the honest choice. RandomNumber(10) is untouched.

Some examples. For Wait(timer, -5) today, -5 reaches setTimeout and the result is whatever start returns. Afterwards the output shows "NetLinxUtil: ERROR - WAIT failed - timeout -5 is negative", the result is false, and the timer is not changed. For Wait(null, 50) the result stays false, but a "WAIT failed - timer is null" line now appears. For RandomNumber(0), an IllegalArgumentException is still thrown, now with "RandomNumber: range must be greater than 0, got 0".

Suppose the Level constructor throws, with no message, for a value passed to SendLevel(dev, 1, v). Today that prints "Exception thrown! null", sends a null level and returns 1. Afterwards it prints "SEND_LEVEL <dps> level = 1 could not build level value v - <exception class>: no detail", sends nothing and returns 0.

Nothing else in the file needs to change. CancelWait already ignores a null or idle timer, which matches the NetLinx habit of cancelling waits that may not be pending. The null-device branches already return 0, which is part of the established contract. The doc comments on SendLevel already promise failure as something other than 1, so they stay accurate.

A test should pin down the new behaviour. Wait with a negative timeout returns false and does not start the timer. Wait with a null timer returns false. RandomNumber(0) and RandomNumber(-1) throw IllegalArgumentException. SendLevel returns 0 and does not call sendLevel when the Level cannot be built, if such a value can be found for Level. The existing cases for SendLevel(device, 1, 128), SendLevel(device, 1, 2.5f), both Wait overloads and RandomNumber(10) must keep passing unchanged.

@@ -53,7 +53,8 @@
   try {
     val = new Level(nValue);
   } catch(Exception e) {
-    error("Exception thrown! "+e.getMessage());
+    error("SEND_LEVEL "+nlDev.getDPS().toString()+" level = "+nLevel+" could not build level value "+nValue, e);
+    return 0;
   }
   nlDev.sendLevel(nLevel,val);
   return 1;
@@ -76,7 +77,8 @@
   try {
     val = new Level(fValue);
   } catch(Exception e) {
-    error("Exception thrown! "+e.getMessage());
+    error("SEND_LEVEL "+nlDev.getDPS().toString()+" level = "+nLevel+" could not build level value "+fValue, e);
+    return 0;
   }
   nlDev.sendLevel(nLevel,val);
   return 1;
@@ -192,25 +194,31 @@
 }
 
 public static final boolean Wait(WaitTimer timer, int nTimeOut) {
-  boolean bStarted = false;
-  if(timer != null) {
-    timer.setTimeout(nTimeOut);
-    bStarted = timer.start();
-  }
-
-  return bStarted;
+  if(timer == null) {
+    error("WAIT failed - timer is null");
+    return false;
+  }
+  if(nTimeOut < 0) {
+    error("WAIT failed - timeout "+nTimeOut+" is negative");
+    return false;
+  }
+
+  timer.setTimeout(nTimeOut);
+  return timer.start();
 }
 
 public static final boolean Wait(WaitTimer timer) {
-  boolean bStarted = false;
-  if(timer != null) {
-    bStarted = timer.start();
-  }
-
-  return bStarted;
+  if(timer == null) {
+    error("WAIT failed - timer is null");
+    return false;
+  }
+
+  return timer.start();
 }
 
 public static final int RandomNumber(int number) {
+  if(number <= 0)
+    throw new IllegalArgumentException("RandomNumber: range must be greater than 0, got "+number);
   Random rand=new Random();
   return rand.nextInt(number);
 }
@@ -235,4 +243,11 @@
 	diag("ERROR - "+message);
 }
 
-}
+private static void error(String message, Exception e) {
+	String detail = e.getMessage();
+	if(detail == null)
+		detail = "no detail";
+	error(message+" - "+e.getClass().getName()+": "+detail);
+}
+
+}
